When the preview screen is recreated, for example after the rotate button turns the screen, it forgets what the user chose. It returns to portrait encoding and the default camera, while the screen stays in the new orientation. The preview should keep the chosen orientation and camera across recreation.

Today `onCreate` always calls `initLive()`. That method picks the camera again with `chooseCameraFacingId()` and seeds `mCurrentCamFacingIndex` and `mFacingId` from it. The flags `isPortrait` and `mIsEncOrientationPort` keep their field defaults of true, and the new `StreamingProfile` never gets an encoding orientation. The rotate button calls `setRequestedOrientation`, and unless the manifest handles orientation changes, that probably recreates the activity.

On the new instance the requested orientation is probably still landscape, but everything else is reset. Say the user switches to the back camera and then taps rotate. The new instance shows the front camera again, encodes PORT, and shows the portrait tip in the confirm dialog. Its next tap on rotate sets `isPortrait` false and requests landscape, which the screen already has, so the button seems to do nothing. Confirming also sends the front facing, which is wrong.

I want to save `isPortrait` and `mFacingId` in `onSaveInstanceState` and read them back when `initLive` runs with a saved bundle. The restored facing replaces the chooser's result before the index and `mFacingId` are seeded, so switching and confirming both continue from it. `mIsEncOrientationPort` is set equal to the restored `isPortrait`, which keeps the invariant the toggle relies on. The profile then gets the matching encoding orientation before `prepare`. I prefer this to declaring config changes in the manifest, because the manifest lives outside this class and the streaming SDK is told about orientation through the profile anyway. A fresh start has no bundle, so the plugin's launch intent behaves exactly as before.

The facing is stored as a Serializable enum and read back with an instanceof check, so a missing or odd value falls back to the chooser. The orientation flag defaults to true. A test should rotate, recreate the activity and check three things: the dialog shows the landscape tip, confirming sends the camera chosen before, and a second rotate press returns to portrait.

@@ -86,10 +86,20 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         initView();
         bindEvent();
-        initLive();
+        initLive(savedInstanceState);
         initDialog();
 
 
+    }
+
+    private static final String STATE_PORTRAIT = "isPortrait";
+    private static final String STATE_FACING_ID = "facingId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT, isPortrait);
+        outState.putSerializable(STATE_FACING_ID, mFacingId);
     }
 
     @Override
@@ -219,9 +229,19 @@
         });
     }
 
-    private void initLive() {
+    private void initLive(Bundle savedInstanceState) {
 
         CameraStreamingSetting.CAMERA_FACING_ID facingId = chooseCameraFacingId();
+        if (savedInstanceState != null) {
+            // After a recreation, e.g. by the rotate button, keep the orientation and camera
+            // chosen before instead of starting over.
+            isPortrait = savedInstanceState.getBoolean(STATE_PORTRAIT, true);
+            mIsEncOrientationPort = isPortrait;
+            Object savedFacingId = savedInstanceState.getSerializable(STATE_FACING_ID);
+            if (savedFacingId instanceof CameraStreamingSetting.CAMERA_FACING_ID) {
+                facingId = (CameraStreamingSetting.CAMERA_FACING_ID) savedFacingId;
+            }
+        }
         // Seeds the index and mFacingId from the chosen camera, so the first switch moves on from
         // that camera and confirming without a switch passes it on.
         mCurrentCamFacingIndex = facingId.ordinal();
@@ -235,6 +255,7 @@
                 .setAudioQuality(11)//音频质量
                 .setEncodingSizeLevel(1);
         mProfile.setEncoderRCMode(StreamingProfile.EncoderRCModes.QUALITY_PRIORITY);
+        mProfile.setEncodingOrientation(mIsEncOrientationPort ? StreamingProfile.ENCODING_ORIENTATION.PORT : StreamingProfile.ENCODING_ORIENTATION.LAND);
 
         CameraStreamingSetting cameraStreamingSetting = new CameraStreamingSetting();
         cameraStreamingSetting.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)
